Tapping the store link starts the maps activity, and resets the click state, while the screen is still being composed. Compose may discard or repeat a composition, so one tap can in principle open the map twice, or open it for a screen update that never takes effect. The map should open exactly once per activation, and only after the update has been applied. Existing OpenMap callers must keep compiling.

When isStoreClicked is true, the view writes false to it and calls OpenMap, which builds the Intent and calls context.startActivity directly in its composable body. Both actions therefore happen during composition. Compose treats a composition as work that it may abandon or run again, and it only rolls back its own state. The write to isStoreClicked is undone with an abandoned pass, but an activity that has already started is not. The write is also awkward in itself, because it invalidates a value that the same pass has just read.

The smallest sound remedy is to move the launch into a SideEffect inside OpenMap, since that block runs only after a successful composition. The flag then has to be cleared from the same place, so OpenMap gets an optional onOpened callback, and the view uses it to write false. The alternative is to drop the flag and call startActivity straight from the click and key handlers. However, several handlers feed this link, and the flag collapses them into one request. Direct launches would depend on no two of them ever firing for the same gesture. Keeping OpenMap composable with a defaulted parameter also means that a call passing only the store still compiles.

One edge case needs care. After the effect clears the flag, a second tap could set it back to true before the next recomposition runs. OpenMap would then still be in the composition with the same arguments, and Compose might skip it. No effect would run, the flag would stay true, and later taps would change nothing. Marking OpenMap with NonRestartableComposable rules out that skip, so every composition that reaches the call schedules a launch. StoreData is probably not a stable type, in which case OpenMap is not skipped today either, but I do not want correctness to rest on that.

Take a store at latitude 47.630287 and longitude -122.14351. One tap sets the flag, and the launched query is q=loc:47.630287+-122.14351 both now and afterwards. If the pass that sees true is abandoned, the present code has already started the activity, the write of false is lost, and the repeated pass starts it again, which makes two launches. With the effect, the abandoned pass launches nothing and leaves the flag true, and the repeated pass launches once and then clears it. In an ordinary pass the user sees one launch either way.

The URL and the ACTION_VIEW intent stay as they are, and an exception from startActivity still propagates. The file's opening comment says that the flag is cleared during composition, so it has to be corrected. A Compose test should provide a context that records startActivity and check that one click gives exactly one intent with the expected query. It should also check that a second click after idle gives a second intent, and that an unrelated recomposition gives none.

@@ -2,8 +2,9 @@
  * Renders the store-pickup delivery method: a header, then a row holding the delivery method text
  * and the store name with its distance. When the location is clickable, the store part becomes an
  * underlined link that responds to a tap, or to Space or Enter. Activating the link sets a
- * remembered flag. The flag is read and cleared during the next composition, which then calls
- * OpenMap. OpenMap launches a view intent for a maps URL built from the store's coordinates. The
+ * remembered flag. The next composition reads the flag and calls OpenMap. Once that composition is
+ * applied, OpenMap launches a view intent for a maps URL built from the store's coordinates, and
+ * the flag is cleared. The
  * preview function feeds sample store data through the view with the link enabled.
  */
 package com.valsaro.commerce.presentation.components
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -127,24 +130,33 @@
                 // This check runs during composition. It is reached only when the link branch is
                 // active and a tap or key release has set the flag.
                 if (isStoreClicked) {
-                    // The flag is cleared before OpenMap so that the recomposition caused by this
-                    // write sees false and does not launch the map a second time.
-                    isStoreClicked = false
-                    OpenMap(storeData)
+                    // The flag is cleared only after the map has been launched, outside of
+                    // composition. The recomposition caused by that write sees false and does not
+                    // launch the map a second time.
+                    OpenMap(storeData, onOpened = { isStoreClicked = false })
                 }
             }
         }
     }
 }
 
+/**
+ * Launches the map once the composition that calls this has been applied, then calls onOpened, where
+ * the caller can reset the state that led here. It is never skipped, so each composition that
+ * reaches it launches the map, even when the arguments are unchanged.
+ */
 @Composable
-internal fun OpenMap(store: StoreData) {
+@NonRestartableComposable
+internal fun OpenMap(store: StoreData, onOpened: () -> Unit = {}) {
     val context = LocalContext.current
-    val latitude = store.location?.latitude
-    val longitude = store.location?.longitude
-    val url = "https://maps.google.com/maps?q=loc:$latitude+$longitude"
-    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-    context.startActivity(intent)
+    SideEffect {
+        val latitude = store.location?.latitude
+        val longitude = store.location?.longitude
+        val url = "https://maps.google.com/maps?q=loc:$latitude+$longitude"
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        context.startActivity(intent)
+        onOpened()
+    }
 }
 
 /**
